The provider time block carries a default arrival time next to the minimum and maximum arrival bounds, and a default arrival/departure gap next to its maximum. The model does not relate these values to each other. Its own comment leaves every reader to check that the default falls inside the bounds. When the default is missing or out of range, a picker would start on a value the user is not allowed to choose.

The model should offer a way to get the defaults already fitted to the bounds the server sent, and a way to tell whether a usable arrival window exists at all. The raw fields must stay as they are.

Today `Time` is a plain Gson struct. It holds `min_end_time`, `max_end_time` and `default_end_time` as longs, plus `begin_end_interval` and `max_begin_end_interval` as ints. The javadoc on `default_end_time` says outright that nothing enforces their order and that any bounds check falls to the reader. The header comment adds that a present block defaults missing numbers to zero. So a response that leaves out `default_end_time` produces 0, and 0 sits below any real minimum.

The gap is that each consumer has to repeat the same range logic, or forget to. The time picker presenter takes `providerModel.time` and hands it to its tab view after checking only for null. Whatever it does with the default probably relies on the raw field. One place that interprets the bounds, on the model itself, is the natural fix. The model is the thing that knows these fields belong together.

I add bounded readers on `Time` rather than correcting the fields during deserialization. The fields are public, bound by `@SerializedName`, and other code reads them directly. Rewriting `default_end_time` in place would silently change what existing readers get. It would also hide what the server actually sent. Additive methods leave every current field access returning exactly today's value, and callers move to the bounded value when they are ready. I also avoid a custom Gson adapter. That would be heavier than the problem deserves and would tie the fix to the parsing path instead of to the data.

First I need a definition of a usable window. I treat it as `min_end_time > 0 && max_end_time >= min_end_time`. A zero minimum means the key was missing, given the zero default. A maximum below the minimum is an inverted range, and clamping into it would give a nonsense answer. Without a usable window, the bounded default returns the raw `default_end_time` unchanged. That way a caller is no worse off than today. It also avoids inventing a value out of half a range.

With a usable window, a default of zero or less counts as absent and falls back to `min_end_time`, the earliest allowed arrival. Any other default is clamped into the closed range. The clamp is a small private static helper on the outer class. The inner classes are nested in the outer class, so they can reach it. Keeping it private adds nothing to the model's public surface beyond what the task needs.

A companion check answers whether a given end time is allowed. It is false when there is no usable window, and otherwise true for values within both bounds inclusive. A picker can use it to validate what the user chose, not only to seed the default. The outer model gets a matching convenience that is false when `time` is null. Callers already null-check `time` before use, so this saves them a step without changing how the block binds.

The gap between arrival and departure has the same shape. `begin_end_interval` is the default number of minutes, and `max_begin_end_interval` is the settable maximum. The bounded reader returns the raw interval when the maximum is zero or less, because zero means it was not sent. It also returns the raw interval when the interval already fits. Otherwise it returns the maximum. I do not floor the interval at zero. Nothing in these lines defines a minimum gap, and guessing one would be a new rule rather than applying the server's.

Some worked values. With `min_end_time` 1000, `max_end_time` 2000 and `default_end_time` 2500, the field reads 2500 today and so does a caller that trusts it. The bounded reader gives 2000. With the same bounds and `default_end_time` missing, the field reads 0 and the bounded reader gives 1000. With `min_end_time` 3000 and `max_end_time` 2000, the window is unusable. The bounded reader returns whatever `default_end_time` holds, and the allowed check is false for every input. For the gap, `begin_end_interval` 90 with `max_begin_end_interval` 60 gives 60. The same 90 with the maximum absent gives 90.

Some comments have to change with this. The `default_end_time` javadoc currently claims the check falls to the reader. That stops being true, so I rewrite it to point at the bounded reader and to say the raw field stays unchecked. The header comment gets a sentence naming the bounded readers. The `max_begin_end_interval` line keeps its Chinese note. Callers, the JSON keys and the serialized shape stay as they are. No `@SerializedName` value moves, so nothing a server or cached response relies on is affected.

Tests should pin down several things. A default inside the window comes back unchanged. Defaults above and below the window clamp to the nearer bound. A zero default yields the minimum. An inverted window or a zero minimum returns the raw value and rejects every end time. Both bounds themselves count as allowed. The interval caps only when a positive maximum is smaller, and passes through otherwise. The outer convenience should also be checked with a null `time`.

@@ -3,7 +3,9 @@
  * window and begin/end bounds, a Person block of seat limits, a list of Requirement key/name
  * pairs, and a Message block of prompt strings. Each nested block is its own Gson object, so a
  * missing key leaves that reference null. Inside a block that is present, int, long and boolean
- * fields default to zero or false.
+ * fields default to zero or false. Time also offers bounded readers for default_end_time and
+ * begin_end_interval that fit them into the bounds sent alongside them, so callers need not
+ * repeat those range checks; the raw fields keep exactly what the server sent.
  */
 package com.didiglobal.oasis.business.request.model.confirm;
 
@@ -29,6 +31,13 @@
     @SerializedName("message")
     public Message message;
 
+    /**
+     * Whether a time block is present and carries a usable arrival window.
+     */
+    public boolean hasEndWindow() {
+        return time != null && time.hasEndWindow();
+    }
+
     public class Time implements OasGsonStruct {
         @SerializedName("service_begin_min")
         public int service_begin_min;
@@ -48,8 +57,8 @@
         @SerializedName("min_end_time")
         public long min_end_time; // 最小拼车到达时间
         /**
-         * default_end_time sits alongside min_end_time and max_end_time, but nothing here enforces
-         * their order, so any check that the default lies between the bounds falls to the reader.
+         * default_end_time sits alongside min_end_time and max_end_time. The raw field is not
+         * checked against them; read getBoundedDefaultEndTime() for a value inside the window.
          */
         @SerializedName("default_end_time")
         public long default_end_time;
@@ -59,6 +68,47 @@
         public int begin_end_interval; // 到达和离开的间隔分钟数
         @SerializedName("max_begin_end_interval")
         public int max_begin_end_interval; // 可设范围内到达和离开的间隔分钟数
+
+        /**
+         * Whether min_end_time and max_end_time form a usable window: the minimum is set and
+         * the maximum does not lie below it.
+         */
+        public boolean hasEndWindow() {
+            return min_end_time > 0 && max_end_time >= min_end_time;
+        }
+
+        /**
+         * default_end_time kept inside [min_end_time, max_end_time]. A missing (zero) default
+         * falls back to min_end_time. Without a usable window the raw value is returned.
+         */
+        public long getBoundedDefaultEndTime() {
+            if (!hasEndWindow()) {
+                return default_end_time;
+            }
+            if (default_end_time <= 0) {
+                return min_end_time;
+            }
+            return clamp(default_end_time, min_end_time, max_end_time);
+        }
+
+        /**
+         * Whether endTime lies within the arrival window, both bounds included. Always false
+         * when the window is not usable.
+         */
+        public boolean isEndTimeAllowed(long endTime) {
+            return hasEndWindow() && endTime >= min_end_time && endTime <= max_end_time;
+        }
+
+        /**
+         * begin_end_interval capped at max_begin_end_interval. A missing (zero) maximum leaves
+         * the interval as sent.
+         */
+        public int getBoundedBeginEndInterval() {
+            if (max_begin_end_interval <= 0 || begin_end_interval <= max_begin_end_interval) {
+                return begin_end_interval;
+            }
+            return max_begin_end_interval;
+        }
     }
 
     public class Requirement implements OasGsonStruct {
@@ -108,4 +158,14 @@
         @SerializedName("to_control_desc")
         public String toDesc;
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
